HomeKeyWatcher gets its registration state wrong in a few lifecycle corner cases. Calling startWatch twice registers the receiver a second time. If registration fails, the watcher still believes it is registered, so a later stopWatch throws. If the context has already dropped the registration, every stopWatch throws. Starting while already watching, and stopping while stopped or already torn down, should be harmless. A failed start should leave the watcher stopped. Callers also need isWatching() to ask whether the watcher is active, so they stop relying on their own bookkeeping.

The watcher keeps one piece of registration state, the hasRegister flag. Its comment says the flag exists so that stopWatch unregisters only after startWatch. That is the only direction the flag guards. startWatch checks only that mReceiver is non-null, so every call to it calls mContext.registerReceiver again with the same receiver and filter. startWatch also sets hasRegister to true before calling registerReceiver, so the flag reflects an intention rather than a fact.

The first gap is repeated starts. A caller may call startWatch from onResume and never pair it exactly with stopWatch, or call it once from a screen and once more from a helper. In that case the same receiver is registered twice against the same context. The platform then probably keeps two filters for one receiver and can hand each close-system-dialogs broadcast to it twice. The listener would see a single home press as two onHomeKeyPressed calls. Since hasRegister is already true, the natural fix is for startWatch to return early when the flag is set, which makes a second start a no-op.

The second gap is ordering. registerReceiver is not guaranteed to succeed. A context handed to a BroadcastReceiver refuses registration with a runtime exception, for example. Today the flag is flipped first, so after such a failure hasRegister is true even though nothing is registered. The next stopWatch then passes its guard and calls unregisterReceiver on a receiver the system never knew about. That call throws IllegalArgumentException, which is exactly the failure the field comment says the flag prevents. Moving the assignment after registerReceiver returns keeps the flag truthful. The exception from the failed start still reaches the caller, because hiding a refused registration would make the watcher silently report nothing.

The third gap is in stopWatch. If the context has already discarded the registration, which probably happens when a short-lived context is torn down before stopWatch runs, unregisterReceiver throws IllegalArgumentException. Today the throw happens before hasRegister is cleared. So the flag stays true, every later stopWatch throws the same way, and startWatch (with the new guard) would refuse to register again. I want stopWatch to clear the flag first and then attempt the unregister. An IllegalArgumentException at that point means only that there is nothing left to remove, so it is caught and ignored. I considered letting it propagate with the flag cleared. But a caller's teardown path would still blow up over a registration that is already gone, and that is the edge case the caller is asking us to absorb.

I could have turned the early returns into exceptions, so that a double start is flagged as a programming error. That would break callers that today call startWatch twice and only see duplicate events. Tolerating the call fits the class's existing style, where stopWatch without a start is already a quiet no-op. For the same reason stopWatch keeps its mReceiver null check, now folded into a single early return.

Callers who need to know the state today have to mirror hasRegister themselves, and that mirror goes stale whenever a start fails. A small public isWatching that returns the flag lets them ask directly. Since the flag is now set only after a successful registration and cleared at the start of every stop, the answer is accurate. This is the one new name callers use, so it is public and documented in the class header.

Two comments become false or incomplete. The class header says only that startWatch registers and stopWatch removes. It now also needs to say that a repeated start or a stop while stopped does nothing, and mention isWatching. The hasRegister comment needs to describe both directions it guards and why double registration matters. The listener handling in onReceive and the reason strings stay untouched, because none of this concerns which events are reported.

Two sequences show the difference. Take start, start, stop. Today registerReceiver runs twice and a home press can reach onHomeKeyPressed twice while watching; after stop, hasRegister is false. With the new lines, the second start returns immediately, a home press produces one callback, stop unregisters once, and isWatching goes from true to false. Now take a start whose registerReceiver throws, followed by a stop. Today the flag is left true and the stop throws IllegalArgumentException. With the new lines the start still throws, the flag stays false, isWatching returns false, and the stop does nothing.

A test should pin down each of these. It should check that two starts lead to exactly one registerReceiver call on a mocked context. It should check that a registerReceiver throwing leaves isWatching false and makes stopWatch skip unregisterReceiver. It should check that an unregisterReceiver throwing IllegalArgumentException is swallowed and leaves isWatching false. And it should check that start, stop, start registers again, so a stopped watcher can always be restarted.

@@ -1,8 +1,9 @@
 /*
  * Reports home key presses and recent-apps requests to a listener by watching the system's
- * close-system-dialogs broadcast. startWatch registers the receiver and stopWatch removes it. The
- * listener can be set before or after starting, because the receiver reads it only when a
- * broadcast arrives.
+ * close-system-dialogs broadcast. startWatch registers the receiver and stopWatch removes it;
+ * calling startWatch while already watching, or stopWatch while stopped, does nothing, and
+ * isWatching tells which state the watcher is in. The listener can be set before or after
+ * starting, because the receiver reads it only when a broadcast arrives.
  */
 package com.taldario.locker.sdk;
 
@@ -18,8 +19,10 @@
     private Context mContext;
     private OnHomeKeyEventListener mListener;
     /**
-     * Tracks registration so stopWatch unregisters only after startWatch; unregistering a receiver
-     * that is not registered throws IllegalArgumentException.
+     * Tracks registration so startWatch registers the receiver at most once and stopWatch
+     * unregisters only after a successful startWatch. Registering the same receiver twice can make
+     * each broadcast arrive twice, and unregistering a receiver that is not registered throws
+     * IllegalArgumentException. It is set only once registerReceiver has returned.
      */
     private boolean hasRegister = false;
 
@@ -63,17 +66,37 @@
     }
 
     public void startWatch() {
-        if (mReceiver != null) {
-            hasRegister = true;
-            mContext.registerReceiver(mReceiver, mFilter);
+        if (mReceiver == null || hasRegister) {
+            // Already watching: registering the same receiver again could make the system
+            // deliver each broadcast to it more than once.
+            return;
+        }
+        mContext.registerReceiver(mReceiver, mFilter);
+        // Set only after registerReceiver returns, so a refused registration leaves the watcher
+        // stopped instead of making stopWatch unregister a receiver that was never registered.
+        hasRegister = true;
+    }
+
+    public void stopWatch() {
+        if (mReceiver == null || !hasRegister) {
+            return;
+        }
+        // Clear the flag first so a failed unregister neither makes every later stopWatch throw
+        // nor keeps startWatch from registering again.
+        hasRegister = false;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the registration, typically because it was torn down
+            // before stopWatch ran; there is nothing left to remove.
         }
     }
 
-    public void stopWatch() {
-        if (mReceiver != null && hasRegister) {
-            mContext.unregisterReceiver(mReceiver);
-            hasRegister = false;
-        }
+    /**
+     * Returns true between a successful startWatch and the next stopWatch.
+     */
+    public boolean isWatching() {
+        return hasRegister;
     }
 
     public interface OnHomeKeyEventListener {
